Adding a language to the additional-languages table leaves the selection where it was, so the user has to find the new row before choosing its custom localization file. Picking a language already in the list only warns. In both cases, that language's row should end up selected.

Today `addItem` asks the selection dialog for a language and then calls `containsLanguage`. That method only answers yes or no. When the answer is yes, the user gets a warning and nothing else happens. When it is no, a `ConfigRow` is inserted at the index from `findInsertIndex`, the change is reported and `saveLanguages` runs, but the selection is left alone. With a long list the new row can be off screen, even though the next step is almost always to set its custom localization file in column 1.

I want the scan to give back the position of the matching row instead of a boolean. Then the duplicate branch can point at the row that already exists. So `containsLanguage` becomes `findLanguageIndex`: the same linear scan comparing language ids with `equals`, but it returns the row index or -1. An empty table still means "not found". In the insert branch I keep the result of `findInsertIndex` in a local variable and reuse it after `saveLanguages`. `saveLanguages` stops any cell edit first, so changing the selection afterwards cannot clash with an open editor.

For the selection itself I use `JTable.changeSelection(row, 1, false, false)` in a small helper. It selects a single cell and lets the table scroll it into view. Column 1 is the custom localization file column, the same column the column-selection listener already forces, so this fits the existing rule. I assume the table shows rows in list order, with no separate view sorting. That is probably true, because `findInsertIndex` is what keeps rows ordered by name, but it still needs checking against `ListValueHolder`.

Example: the rows are "English" and "German", and the user adds "French". The insert index is 1. Today row 1 becomes French and the old selection stays. With the change, cell (1, 1) is selected. If the user then picks "German" again, the index found is 2. Today only the warning appears; afterwards cell (2, 1) is also selected. A test should check both selected indices and that the duplicate case still adds no row.

@@ -135,20 +135,25 @@
         selectionDialog.setVisible(true);
         if (!selectionDialog.isCancelled()) {
             LanguageRegistry.Language selectedNode = selectionDialog.getSelectedItem();
-            // Duplicates are detected by language id; a repeat only shows a warning and adds no
-            // row.
-            if (containsLanguage(selectedNode)) {
+            int existingIndex = findLanguageIndex(selectedNode);
+            // Duplicates are detected by language id; a repeat shows a warning, adds no row and
+            // selects the row that is already there.
+            if (existingIndex >= 0) {
                 Install4JUiSetup.showMessage(getContext(), "The selected language has already been added to the list of additional languages.", JOptionPane.WARNING_MESSAGE);
+                selectLocalizationCell(existingIndex);
             } else {
                 LanguageEntry config = new LanguageEntry(getContext().getProject(), selectedNode.getId());
                 ConfigRow element = new ConfigRow(config, this);
                 // findInsertIndex places the row by language name, so a list already sorted by
                 // name stays sorted.
-                insertRow(element, findInsertIndex(config));
+                int insertIndex = findInsertIndex(config);
+                insertRow(element, insertIndex);
                 notifyChanged();
                 // Writes the new row into the project settings right away, as afterRemove does for
                 // removals.
                 saveLanguages();
+                // Selects the new row's custom localization file cell so it can be set right away.
+                selectLocalizationCell(insertIndex);
             }
         }
     }
@@ -160,16 +165,26 @@
     }
 
     /**
-     * Linear scan over all rows, comparing ids with equals; an empty table yields false.
-     */
-    private boolean containsLanguage(LanguageRegistry.Language node) {
+     * Linear scan over all rows, comparing ids with equals; returns the index of the matching
+     * row, or -1 if there is none, which includes an empty table.
+     */
+    private int findLanguageIndex(LanguageRegistry.Language node) {
         String language = node.getId();
-        for (ConfigRow configRow : getRows()) {
-            if (configRow.getLanguageConfig().getLanguageId().equals(language)) {
-                return true;
-            }
-        }
-        return false;
+        List<ConfigRow> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLanguageConfig().getLanguageId().equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the custom localization file cell (column 1) of the given row and lets the table
+     * scroll it into view.
+     */
+    private void selectLocalizationCell(int row) {
+        getTable().changeSelection(row, 1, false, false);
     }
 
     /**
